The reports layout always offers the worker at most the 15 most recently accessed reports, and nothing in a request can change that. Workers who juggle many reports lose sight of the older ones. Let a page request ask for a different number through a `reportsLimit` parameter, up to 100. Requests without a usable value must keep today's 15.

The layout handler builds a `ReportExample`, requires a non-empty name, calls `example.setLimit(15)` and orders by `last_access desc`. The number is a literal, so the request has no influence on it even though the handler is given one. A worker with 40 visible named reports gets the 15 opened last, and the other 25 drop off the list regardless of what the page asks for. Since the order is by last access, it is always the reports untouched for longest that disappear, and those are the ones a worker is least likely to find from memory.

I want the number to come from the request, with 15 as the value when nothing usable is sent. Simply raising the literal would lengthen the list for everyone, including those who are happy with a short one. A per-worker setting would need storage and a screen to edit it, which is far more than this need justifies. A `reportsLimit` request parameter works with the existing query as it stands: only the argument of `setLimit` changes, while the name criteria and the ordering next to it stay as they are.

The value is free text, so I have to decide what odd input means. A missing parameter, an empty one, text such as `abc`, zero and negative numbers all fall back to 15, because a mistyped navigation option should not make the whole page fail. Numbers above 100 are cut to 100, so that one page request cannot pull an arbitrarily long list. A number too large for an int does not parse, and therefore gives 15 rather than 100; that is slightly uneven, but harmless. Surrounding spaces are trimmed before parsing.

With `reportsLimit=40`, the limit is 15 under the present lines, because the parameter is never read for it; under the new lines it is 40, and the worker with 40 visible named reports gets them all. With `reportsLimit=500` the present limit is again 15 and the new one is 100. A request without the parameter gives 15 both before and after, so existing links keep their list. The comment at the top of the file states the fixed 15 as a fact, so it has to describe the default, the parameter and the upper bound instead.

A test should pin down the limit that reaches the example: 15 for no parameter, for `abc`, for `0` and for `-3`; 1 for `1`; 40 for `40`; 100 for both `100` and `101`. The template probably just iterates over the list and so needs no change, but it still has to be checked that its layout copes with 100 entries. A link or small form offering the longer list can follow separately, since the parameter already works when it is put in the page address.

@@ -1,6 +1,7 @@
 /*
- * Fills the model of the reporty.page layout with the navigation root and the 15 most recently
- * accessed named reports visible to the logged-in worker.
+ * Fills the model of the reporty.page layout with the navigation root and the most recently
+ * accessed named reports visible to the logged-in worker. At most 15 reports are listed, unless
+ * the request asks for another number in the reportsLimit parameter (up to 100).
  */
 package cz.drabevex.dochazka.freemarker;
 
@@ -36,7 +37,7 @@
 		ReportExample example = (ReportExample) reportService.createExample();
 		// Reports with an empty or null name are left out.
 		example.createRequiredCriteria().andNazevNotEqualTo("").andNazevIsNotNull();
-		example.setLimit(15);
+		example.setLimit(getReportsLimit(request));
 		example.setOrderByClause("last_access desc");
 
 		Pracovnik pracovnik = pracovnikService.getLoggedUser();
@@ -69,4 +70,28 @@
 	@Autowired
 	private PracovnikService pracovnikService;
 
+	private static final String REPORTS_LIMIT_PARAMETER = "reportsLimit";
+	private static final int DEFAULT_REPORTS_LIMIT = 15;
+	private static final int MAX_REPORTS_LIMIT = 100;
+
+	// A missing, unparsable or non-positive value gives the default, a value over the maximum
+	// is cut to the maximum.
+	private int getReportsLimit(HttpServletRequest request) {
+		String value = request.getParameter(REPORTS_LIMIT_PARAMETER);
+
+		if (value == null) {
+			return DEFAULT_REPORTS_LIMIT;
+		}
+
+		int limit;
+
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REPORTS_LIMIT;
+		}
+
+		return limit < 1 ? DEFAULT_REPORTS_LIMIT : Math.min(limit, MAX_REPORTS_LIMIT);
+	}
+
 }
